The filter field in the city/cloud-store picker is hard to use. It is case-sensitive, so "zhou" finds "Hangzhou" while "Zhou" finds nothing. A stray leading or trailing space, including the full-width space Chinese keyboards often insert, empties the list. Two words in the field only match if they appear side by side exactly as typed. Results keep their loaded order, so the entry the user clearly meant can sit far down the list. The keyboard's search or enter key does nothing either. Filtering should ignore case and surrounding spaces, treat separate words as separate keywords, and list the best matches first. Confirming from the keyboard should pick the entry when the result is unambiguous.

Today filterData walks allList and keeps an entry when the filter string is empty, or when the entry and its name are non-null and getName().contains(filterStr) holds. The raw text from the EditText is used as is: no trimming, no case folding, no splitting. The kept entries stay in the order they were loaded, and the result replaces list and goes to adapter.addList. The javadoc even spells out the case-sensitivity as a property of the method.

That makes the field behave like a literal substring probe rather than a search box. Suppose the loaded names are "Hangzhou", "Zhouzhuang" and "Suzhou" and the user types "zhou". Today the result is [Hangzhou, Suzhou], because "Zhouzhuang" only contains "Zhou" with a capital letter. If the user instead types " Suzhou " with spaces around it, which soft keyboards produce easily, no name contains that string, so the list goes empty. A full-width space is worse still, because it is invisible in the field. Two words such as a city and a district only match when the name contains them adjacent and with exactly the separator typed.

I want the filter to normalise the typed text first. The full-width space becomes an ordinary space, the text is trimmed and lower-cased, and it is split at runs of whitespace into keywords. An entry matches when its lower-cased name contains every keyword. Lower-casing with Locale.ROOT keeps this independent of the device locale, which matters for Latin letters like the Turkish dotted i, and it is a no-op for Chinese characters, so Chinese names behave as before apart from the whitespace handling. Requiring all keywords, not any, keeps adding a word a narrowing step, which matches how the list already shrinks as the user types more.

Ordering is the other half. Once matching is loose, more entries survive, so the likely target should come first. I rank each match: an exact name equal to a single keyword first, then names that start with the first keyword, then everything else that contains all keywords. I considered sorting the filtered list with a comparator, but a rank-bucket approach is simpler here. There are three small lists indexed by rank, filled in loaded order and concatenated. That keeps the existing order within each rank, so nothing shuffles unexpectedly, and it needs no extra imports beyond Locale. The ranks become private constants, with RANK_NONE = -1 meaning "filtered out". Because the buckets are indexed from RANK_EXACT up to RANK_CONTAINS, the constants must stay 0, 1 and 2.

With the new lines, "zhou" against [Hangzhou, Zhouzhuang, Suzhou] gives [Zhouzhuang, Hangzhou, Suzhou]. "Zhouzhuang" now matches and starts with the keyword, so it ranks as a prefix; the other two rank as plain contains and keep their relative order. " Suzhou " becomes the single keyword "suzhou", which equals the trimmed, lower-cased "Suzhou", so the result is [Suzhou] with an exact rank.

The empty case needs care to keep what the comment promises. Previously an empty string kept every entry, nulls included, in loaded order, and that stays exactly so. The only change is that a field holding nothing but whitespace now counts as empty too; before, such text kept only names containing that whitespace verbatim. A non-empty filter still drops null entries and entries whose name is null; I just express it with an early continue before ranking, since matchRank expects a non-null name. The javadoc gets rewritten to describe the new matching, ordering and the whitespace-only case, because its case-sensitivity example would otherwise be false.

The split into splitKeywords and matchRank as static helpers is deliberate. The keyboard action also needs to rank the first visible entry against the current text, and it would be wrong to duplicate the normalisation there and risk the two drifting apart.

For the keyboard, I attach an editor-action listener to etFilter. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key-down as a confirmation. On confirmation it picks an entry only when the choice is unambiguous: exactly one entry left, or the first entry being an exact match for a single typed keyword. Otherwise it returns false, so the system's default for that action, such as closing the keyboard on done, still happens. I check only key-down for enter so one press does not fire twice. Which action the layout's field actually sends depends on its imeOptions and single-line settings, which probably are not set for search today. That is why I accept several action ids rather than only search, and I do not override the layout's options from code.

Picking from the keyboard must behave exactly like tapping: report to the listener, then dismiss, and do nothing if the entry is null or no listener is set. The tap handler currently inlines that. I move it into a deliver method that returns whether it reported, and the item click listener becomes a one-liner calling deliver(list.get(position)). The comment about closing only after a non-null entry has been reported moves into deliver's javadoc, so that guarantee stays documented for both paths.

Some edge cases. If the list holds one entry and the field is empty, confirming picks it; that is unambiguous, so I think it is right. If two entries share the exact typed name, the first in loaded order is picked, since both land in the exact bucket in loaded order. If the single visible entry is null, which can only happen with an empty filter, deliver returns false and the keyboard default runs. pickBestMatch reads etFilter directly, which is safe because it only runs from the listener attached in initView after etFilter is assigned.

Callers are unaffected. RegisteredDetailActivity constructs the dialog with a type and a listener and later calls setData(list). Neither signature changes, and setData still re-applies the current text through filterData, so a reload for the other tab is filtered and now also ranked. The listener still receives a CityListBean and the dialog still dismisses afterwards. The only difference a caller's listener can notice is that it may now be called from a keyboard confirmation as well as a tap.

The tab and status-bus wiring is untouched. Switching tabs still posts the status, and the filter text carries over to the new data just as before.

A test should pin down several things. Matching ignores case: "zhou" and "ZHOU" give the same list. Leading, trailing and full-width spaces are ignored, and a whitespace-only field keeps everything including nulls. Two keywords separated by a space require both to be present in any order. Ranking puts an exact match before a prefix match before a contains match, while preserving loaded order inside each rank. On the keyboard side, a test should check that confirming with one result reports it and dismisses. It should check that confirming with several results and an exact first entry reports that entry. And it should check that confirming with several non-exact results reports nothing and lets the action fall through.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralroren.base.adapter.RecyclerViewHolder;
 import net.ralroren.base.adapter.RecyclerViewNotHeadFootAdapter;
@@ -60,6 +63,12 @@
 
     private StatusBus statusBus;
 
+    // Ranks from matchRank; a lower rank is listed earlier. RANK_NONE means the entry is filtered out.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = -1;
+
 
 
     public CitySelectDialog(Context con, int type, UserRegisteredPresenter userRegisteredPresenter,
@@ -107,6 +116,15 @@
             public void afterTextChanged(Editable s) {
                 filterData(s.toString());
             }
+        });
+        // Confirming from the keyboard takes the best remaining entry, as a tap on it would.
+        etFilter.setOnEditorActionListener((v, actionId, event) -> {
+            boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+            return confirm && pickBestMatch();
         });
         tlType = findViewById(R.id.tl_type);
         // Posting a status here makes its action call select() on the tab that is already
@@ -172,19 +190,68 @@
 
     /**
      * Rebuilds the visible list from allList on each call, so narrowing or widening the text both
-     * work. Matching uses case-sensitive String.contains: "zhou" keeps "Hangzhou" but "Zhou" does
-     * not. An empty filter keeps every entry, null ones included, while a non-empty filter drops
-     * entries that are null or have a null name.
+     * work. The text is split into keywords at spaces (full-width ones included) and an entry is kept
+     * only if its name contains every keyword, ignoring case: "zhou" and "Zhou" both keep "Hangzhou".
+     * Kept entries are ordered exact name first, then names starting with the first keyword, then
+     * the rest, each group in loaded order. A filter that is empty or only spaces keeps every entry,
+     * null ones included, in loaded order, while any other filter drops entries that are null or
+     * have a null name.
      */
     private void filterData(String filterStr) {
+        String[] keywords = splitKeywords(filterStr);
         List<CityListBean> mFilterList = new ArrayList<>();
-        for (CityListBean city : allList) {
-            if (filterStr.isEmpty()
-                    || (city != null && city.getName() != null && city.getName().contains(filterStr)))
-                mFilterList.add(city);
+        if (keywords.length == 0) {
+            mFilterList.addAll(allList);
+        }
+        else {
+            // One bucket per rank, so entries keep their loaded order within a rank.
+            List<List<CityListBean>> buckets = new ArrayList<>();
+            for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+                buckets.add(new ArrayList<>());
+            }
+            for (CityListBean city : allList) {
+                if (city == null || city.getName() == null)
+                    continue;
+                int rank = matchRank(city.getName(), keywords);
+                if (rank != RANK_NONE)
+                    buckets.get(rank).add(city);
+            }
+            for (List<CityListBean> bucket : buckets) {
+                mFilterList.addAll(bucket);
+            }
         }
         list = mFilterList;
         adapter.addList(list);
+    }
+
+    /**
+     * Lower-cases the filter text and splits it at runs of whitespace, treating the full-width space
+     * like an ordinary one. Returns an empty array when nothing but whitespace was typed.
+     */
+    private static String[] splitKeywords(String filterStr) {
+        String normalized = filterStr.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Returns RANK_NONE unless the name contains every keyword, ignoring case. Otherwise returns
+     * RANK_EXACT for a single keyword equal to the trimmed name, RANK_PREFIX when the trimmed name
+     * starts with the first keyword, and RANK_CONTAINS for any other match.
+     */
+    private static int matchRank(String name, String[] keywords) {
+        String normalizedName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!normalizedName.contains(keyword))
+                return RANK_NONE;
+        }
+        String trimmedName = normalizedName.trim();
+        if (keywords.length == 1 && trimmedName.equals(keywords[0]))
+            return RANK_EXACT;
+        if (trimmedName.startsWith(keywords[0]))
+            return RANK_PREFIX;
+        return RANK_CONTAINS;
     }
 
 
@@ -212,17 +279,40 @@
                     holder.setText(R.id.text, KtStringUtils.isBank(model.getName()));
             }
         };
-        adapter.setOnItemClickListener((view, position) -> {
-            CityListBean model = list.get(position);
-            if (model != null && listener != null) {
-                listener.onClick(model);
-                // Closes only after a non-null entry has been reported.
-                dismiss();
-            }
-        });
-    }
-
-
+        adapter.setOnItemClickListener((view, position) -> deliver(list.get(position)));
+    }
+
+
+
+    /**
+     * Reports the entry to the listener and closes the dialog. Does nothing and returns false for a
+     * null entry or when no listener is set; closes only after a non-null entry has been reported.
+     */
+    private boolean deliver(CityListBean model) {
+        if (model == null || listener == null)
+            return false;
+        listener.onClick(model);
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Picks an entry for a keyboard confirmation: the only entry left by the filter, or the first
+     * entry when its name equals the single typed keyword. With several entries and no exact match
+     * nothing is picked and false is returned, leaving the keyboard action to its default.
+     */
+    private boolean pickBestMatch() {
+        if (list.isEmpty())
+            return false;
+        CityListBean first = list.get(0);
+        if (list.size() > 1) {
+            String[] keywords = splitKeywords(etFilter.getText().toString());
+            if (keywords.length == 0 || first == null || first.getName() == null
+                    || matchRank(first.getName(), keywords) != RANK_EXACT)
+                return false;
+        }
+        return deliver(first);
+    }
 
     public interface DateWheelClickListener {
         public void onClick(CityListBean model);
